A row's format is a flat set of values, and nothing records how it relates to the format it was based on. When the base changes, we can only keep the whole old format or take the whole new one, so either the row ignores the new base or its own formatting is lost.

We want to be able to ask which values of a row format differ from a base. We also want to move a format from one base to another, keeping the values that differ and taking the rest from the new base. Equality and plain copying must give the same results as today.

A row format here holds ten values, and the present lines do three things with the full set: they hash it, they compare it and they copy it. equals answers with one long chain of conditions, so all it can report is yes or no. deepCopy takes every value from its single argument. Neither can say that two formats agree on everything except alignment, and neither can build a format that takes some values from one source and some from another.

That is what a change of base needs. Suppose a row was derived from a base with alignment 1, left indent 100 and cell spacing 100, and the row itself has alignment 2 with the same indent and spacing. The new base has alignment 0, left indent 240 and cell spacing 100. With the present code I can call deepCopy on the row and get indent 100, which ignores the new base, or call deepCopy on the new base and get alignment 0, which loses the row's own choice. The answer I want is alignment 2 with indent 240, and no single call gives it.

The first piece is a comparison that reports where two formats differ instead of only whether they do. I represent the answer as an int with one bit per value, since the set is small and fixed. For the row above, differencesFrom on the old base gives 16, the ALIGNMENT bit, provided all the other values match. Two formats with equal values give 0. The constants are visible in the package because a caller needs them to read the result.

The second piece is a copy limited to a set of those bits. copyValues takes a source and a mask and writes only the named values. It goes through the setters, as deepCopy does now, so the modifiable check still runs on every write. With both pieces in place, rebase is short: find the bits where the format departs from the old base, copy everything else from the new base, then copy those bits from the format.

An obvious alternative is to have every setter record that its value was given explicitly. That would separate a value deliberately set to the base's value from one that merely matches it, which a comparison cannot do. But the record would have to take part in equality and hashing, or formats with different records could be treated as the same one when shared through the intern cache. Two formats with the same ten values would then stop being equal, and the equality that sharing rests on would get weaker. Comparing against the old base needs no extra state, so I accept the limit: a value that coincides with the old base counts as inherited and follows the new one.

The height needs care. There are three values for it: heightRule, height and heightType. If each had its own bit, a rebase could mix them. Take an old base with height 300 and type 0, a row with height 300 and type 1, and a new base with height 500 and type 0. Only the type differs, so value by value the row would end up with type 1 and height 500, a combination nobody chose. I therefore give the three one shared bit, HEIGHT. The row then keeps 300 and type 1 together, and a row matching its old base in all three takes all three from the new one.

Borders and shading each count as a single value as well. They are compared with ObjectUtils.areEqual and copied with their own deepCopy helpers, as the present lines already do. A row whose borders differ from the base in any way therefore keeps its whole border object. Merging inside that object would be finer, but that knowledge belongs to BorderAttributes and not here, and this much is already useful.

equals could stay as it is, but then the list of values to compare would exist twice, and a value added to one and forgotten in the other would make the two answers disagree without any error. So equals keeps its early exits and ends by asking whether differencesFrom returns 0. The result is the same, because the mask is 0 exactly when every one of the ten comparisons holds. What goes is most of the short circuit: apart from the three height values, which still stop at the first mismatch among them, all the comparisons now run even after one has failed. By then the hash codes have already matched, so a mismatch at that point should be rare and the extra work is small.

Reading borders or shading through the getters can create an object when the field is null, and the present comment in equals says so. differencesFrom uses the same getters and carries the same warning. I also adjust the remark in computeHash, which points at equals for this reading, so that it names the method that now does it. What gets hashed does not change.

deepCopy is another place with its own list of values. It becomes a new RowFormat for the source's owner followed by copyValues with ALL_VALUES. ALL_VALUES is 255, the eight bits together, so every branch runs, and the branches call the setters in the order deepCopy uses now. The null case above it stays as it is and still returns a fresh ownerless format.

Null needs a decision in the new operation too. A null base stands for the defaults, which fits deepCopy turning null into new RowFormat(null), and it covers a row moving to or from having no base at all. A null format has no values of its own to keep, so the result is simply a copy of the new base. In that one case the copy belongs to the new base's owner, or to none if that base is null as well. Otherwise the result belongs to the owner of the format being moved.

rebase builds a new object and never calls a setter on its arguments. That matters because formats are shared between rows and may be read-only, and writing to a shared one would change rows that were not part of the request, if the setters allowed it at all. The result is not put through intern, since deepCopy does not do that either and a caller may want to modify it first. I still have to check how BorderAttributes.deepCopy picks its owner. If it follows its source, as it probably does, the bases should come from the same owner as the format or have none.

Tests should pin the alignment example: rebase gives 2 and 240, and differencesFrom gives exactly ALIGNMENT. The height example should keep 300 with type 1, and a row matching its old base in every respect should come out equal to the new base. Moving a format to the same base it came from should give an equal format, and all three arguments should still have their values afterwards. The null base and null format cases each deserve a short check.

For the existing behaviour, I would take two equal formats, change one value at a time across all ten, and check both that equals turns false and that the mask holds only the expected bit, with each of the three height values giving HEIGHT. A deepCopy of a format with every value set away from its default should equal its source. That test would catch a branch missing from copyValues, which is the likeliest slip when a value is added later.

@@ -3,7 +3,9 @@
  * shared through their owner's intern cache. Every setter calls ensureModifiable before writing.
  * equals rejects on type and hash first, then compares the same ten values that computeHash feeds
  * in. Borders and shading are created for the owner on first read when null; intern returns a
- * cached equal instance, and deepCopy builds a separate copy through the setters.
+ * cached equal instance, and deepCopy builds a separate copy through the setters. differencesFrom
+ * tells which values depart from a base format, and rebase moves a format to another base while
+ * keeping those values.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -42,6 +44,19 @@
     private static boolean DEFAULT_ALLOW_BREAK = ((Boolean)CellProperties.getDefault(4360)).booleanValue();
     private static boolean DEFAULT_HIDDEN_FLAG = ((Boolean)CellProperties.getDefault(4040)).booleanValue();
     private static int reservedValue = 0;
+    /**
+     * Bits that name the formatting values in differencesFrom and copyValues. The height, its type
+     * and its rule share one bit, because they only make sense when taken from the same format.
+     */
+    static final int HEIGHT = 1;
+    static final int ALLOW_BREAK = 1 << 1;
+    static final int CELL_SPACING = 1 << 2;
+    static final int LEFT_INDENT = 1 << 3;
+    static final int ALIGNMENT = 1 << 4;
+    static final int HIDDEN = 1 << 5;
+    static final int BORDERS = 1 << 6;
+    static final int SHADING = 1 << 7;
+    private static final int ALL_VALUES = (1 << 8) - 1;
 
     RowFormat(AttributeOwner owner) {
         super(owner);
@@ -60,10 +75,26 @@
         if (this.hashCode() != obj.hashCode()) {
             return false;
         }
-        RowFormat r;
+        return this.differencesFrom((RowFormat)obj) == 0;
+    }
+
+    /**
+     * Returns the bits of all values in which this format differs from the base, or 0 when the two
+     * hold equal values.
+     */
+    final int differencesFrom(RowFormat base) {
+        boolean sameHeight = this.heightRule == base.heightRule && this.height == base.height && this.heightType == base.heightType;
+        int differences = sameHeight ? 0 : HEIGHT;
+        differences |= this.allowBreak == base.allowBreak ? 0 : ALLOW_BREAK;
+        differences |= this.cellSpacing == base.cellSpacing ? 0 : CELL_SPACING;
+        differences |= this.leftIndent == base.leftIndent ? 0 : LEFT_INDENT;
+        differences |= this.alignment == base.alignment ? 0 : ALIGNMENT;
+        differences |= this.hidden == base.hidden ? 0 : HIDDEN;
         // Borders and shading are read through their getters, which create an owner-bound object
         // when the field is null, so comparing can allocate them.
-        return this.heightRule == (r = (RowFormat)obj).heightRule && this.height == r.height && this.heightType == r.heightType && this.allowBreak == r.allowBreak && this.cellSpacing == r.cellSpacing && this.leftIndent == r.leftIndent && this.alignment == r.alignment && ObjectUtils.areEqual(this.getBorders(), r.getBorders()) && ObjectUtils.areEqual(this.getShading(), r.getShading()) && this.hidden == r.hidden;
+        differences |= ObjectUtils.areEqual(this.getBorders(), base.getBorders()) ? 0 : BORDERS;
+        differences |= ObjectUtils.areEqual(this.getShading(), base.getShading()) ? 0 : SHADING;
+        return differences;
     }
 
     @Override
@@ -76,8 +107,8 @@
         this.hashInt(this.leftIndent);
         this.hashInt(this.alignment);
         this.hashBoolean(this.hidden);
-        // Reading through the getters here, as equals does, means hashing and comparing see the
-        // same lazily created objects.
+        // Reading through the getters here, as differencesFrom does, means hashing and comparing
+        // see the same lazily created objects.
         this.hashObject(this.getBorders());
         this.hashObject(this.getShading());
     }
@@ -191,6 +222,40 @@
     }
 
     /**
+     * Copies the values named by the given bits from the source and leaves all others alone.
+     */
+    private void copyValues(RowFormat source, int values) {
+        if ((values & HEIGHT) != 0) {
+            this.setHeightRule(source.heightRule);
+            this.setHeight(source.height);
+            this.setHeightType(source.heightType);
+        }
+        if ((values & ALLOW_BREAK) != 0) {
+            this.setAllowBreakAcrossPages(source.allowBreak);
+        }
+        if ((values & CELL_SPACING) != 0) {
+            this.setCellSpacing(source.cellSpacing);
+        }
+        if ((values & LEFT_INDENT) != 0) {
+            this.setLeftIndent(source.leftIndent);
+        }
+        if ((values & ALIGNMENT) != 0) {
+            this.setAlignment(source.alignment);
+        }
+        if ((values & HIDDEN) != 0) {
+            this.isHidden(source.hidden);
+        }
+        // Borders and shading pass through their own deepCopy helpers instead of sharing
+        // references, and the getters first create them if they are null.
+        if ((values & BORDERS) != 0) {
+            this.setBorders(BorderAttributes.deepCopy(source.getBorders()));
+        }
+        if ((values & SHADING) != 0) {
+            this.setShading(ShadingAttributes.deepCopy(source.getShading()));
+        }
+    }
+
+    /**
      * Null input becomes a fresh ownerless format. Ownerless and read-only formats are returned
      * unchanged without touching any cache.
      */
@@ -219,19 +284,30 @@
         if (rhs == null) {
             return new RowFormat(null);
         }
-        RowFormat lhs;
-        (lhs = new RowFormat(rhs.getOwner())).setHeightRule(rhs.heightRule);
-        lhs.setHeight(rhs.height);
-        lhs.setHeightType(rhs.heightType);
-        lhs.setAllowBreakAcrossPages(rhs.allowBreak);
-        lhs.setCellSpacing(rhs.cellSpacing);
-        lhs.setLeftIndent(rhs.leftIndent);
-        lhs.setAlignment(rhs.alignment);
-        lhs.isHidden(rhs.hidden);
-        // Borders and shading pass through their own deepCopy helpers instead of sharing
-        // references, and the getters first create them if they are null.
-        lhs.setBorders(BorderAttributes.deepCopy(rhs.getBorders()));
-        lhs.setShading(ShadingAttributes.deepCopy(rhs.getShading()));
+        RowFormat lhs = new RowFormat(rhs.getOwner());
+        lhs.copyValues(rhs, ALL_VALUES);
         return lhs;
     }
+
+    /**
+     * Builds a format that keeps the values in which the given format differs from oldBase and
+     * takes all others from newBase. A null base stands for the defaults, and a null format has
+     * nothing to keep, so it yields a copy of newBase.
+     */
+    static RowFormat rebase(RowFormat format, RowFormat oldBase, RowFormat newBase) {
+        if (format == null) {
+            return deepCopy(newBase);
+        }
+        if (oldBase == null) {
+            oldBase = new RowFormat(null);
+        }
+        if (newBase == null) {
+            newBase = new RowFormat(null);
+        }
+        int own = format.differencesFrom(oldBase);
+        RowFormat r = new RowFormat(format.getOwner());
+        r.copyValues(newBase, ALL_VALUES & ~own);
+        r.copyValues(format, own);
+        return r;
+    }
 }
